Every incoming GatheringMessage on the gathering screen queues its own full reload of the list for 500 ms later, and nothing keeps track of those reloads. A burst of messages therefore rereads the store and redraws the whole list once per message. A reload that is still waiting when the screen is destroyed runs anyway.

A burst should cost only a few reloads, and none may run after the screen is destroyed. A lone message should still appear after 500 ms. A message inside a burst may take slightly longer, but must not be missed or held back indefinitely.

The receive listener reacts to a GatheringMessage by calling postDelayed on the RecyclerView with a fresh lambda and a delay of 500. That lambda reads getMessagesForCurrentUser from GatheringStore, hands the result to imAdapter and calls notifyDataSetChanged. Nothing holds a reference to the lambda, so once it is queued it can be neither found, merged with another one nor cancelled. Both halves of the problem come from that.

The first half is the lifecycle. onDestroy removes messageListener from IMCenter, which stops new callbacks, but it does not touch work that is already queued. If a message arrives and the user leaves 200 ms later, the lambda still runs 300 ms after that. It queries the store and updates an adapter for a destroyed activity, and it keeps that activity reachable until then.

The second half is the cost of a burst. Suppose 40 messages arrive 10 ms apart, at 0 to 390 ms. The present code performs 40 complete reloads between 500 and 890 ms, each of which replaces the whole list. Nearly all of them repeat work that the next one does again 10 ms later, and they all run on the UI thread.

The obvious remedy is to keep one Runnable in a field, and to remove and repost it for each message. That is a trailing debounce, and it has a flaw here: if messages keep coming less than 500 ms apart, the reload is postponed each time and the list never changes while the stream lasts. The present code does not have that weakness, so I don't want to introduce it.

The opposite shortcut is to ignore a message whenever a reload is already pending. That is wrong as well. The delay is probably there because the store needs some time to record the message. A message that arrives at 490 ms would get only 10 ms before the reload at 500 ms, and if the store is not ready by then, the message stays off the list until something else triggers a reload.

So I combine the two ideas. The first message of a burst schedules delayedReload, and later ones only update lastMessageAt. When the reload runs, it works out how much of the latest message's 500 ms is still left, and if the result is positive it schedules itself once more for exactly that time. At most one reload is pending at any moment, and each message is followed by a reload at least 500 ms after it.

With the 40 messages above, the first reload runs at 500 ms. The latest message came at 390 ms, so 390 ms remain and a second reload runs at 890 ms. That makes two reloads instead of 40, and the last one happens when it does today. For a single message at 0 ms, the remaining time at 500 ms is zero or less, so there is one reload and the timing does not change. The price is that a message early in a burst may have to wait for the follow-up reload. Apart from the time the UI thread itself needs, that wait stays under a second, because the follow-up comes at most 500 ms after the reload that was pending when the message arrived.

The remaining time has to be calculated before the store is read. If the reading came first and took 100 ms, a message that was only 450 ms old when the read began would look 550 ms old afterwards, and the follow-up would be skipped although the store was read too early for that message. I use SystemClock.uptimeMillis because delayed posts are timed against the same clock.

The existing comment about posting through the RecyclerView suggests that onReceived can run on another thread. The pending flag and the timestamp must not be shared between threads, so the listener goes through runOnUiThread and all the bookkeeping stays on the UI thread. This also closes a gap in teardown: a callback that is already in progress when the listener is removed could otherwise queue a reload after onDestroy has cleared the old one. scheduleReload runs on the same thread as onDestroy, so its isDestroyed check catches that case reliably.

I considered cancelling in onPause too, since onResume reloads the list anyway. That would lose something: a message that arrives just before the user returns might not be in the store when onResume reads it, and the pending reload is what picks it up. So a reload continues through a pause and is only dropped in onDestroy. onResume keeps its immediate reload and shares the helper that reads the store and notifies the adapter. The file's opening comment promises a reload 500 ms after any message, so it has to be reworded.

A test should pin down four cases with a controllable main-thread clock. One message gives one reload at 500 ms, and a burst of 40 gives two. A steady stream still refreshes the list while it is running. Destroying the activity 200 ms after a message gives no reload at all, even if a late callback reaches the UI thread afterwards. CustomConversationListFragment starts this activity with a plain Intent, and that is unaffected, because nothing about how the screen is opened changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the gathering messages that GatheringStore holds for the current user in a vertical list.
  * onCreate migrates legacy messages in the store before anything reads from it. The list is
- * reloaded from the store on every onResume and 500 ms after any incoming GatheringMessage. The
- * receive listener is registered in onCreate and removed in onDestroy.
+ * reloaded from the store on every onResume and after incoming GatheringMessages. Messages that
+ * arrive close together share reloads: at most one delayed reload is pending at a time, and every
+ * message is followed by a reload at least 500 ms after it. The receive listener is registered in
+ * onCreate; onDestroy removes it and cancels a reload that is still pending.
  */
 package com.ralteno.ddc.im
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralteno.ddc.base.BaseActivity
@@ -26,6 +29,15 @@
     private var messageListener: RongIMClient.OnReceiveMessageWrapperListener? = null
     private lateinit var imAdapter: GatheringAdapter
     private lateinit var binding: ActivityGatheringBinding
+
+    /**
+     * The only runnable used for delayed reloads, kept in a field so that onDestroy can cancel it.
+     * The two fields below describe its state and are only touched on the UI thread.
+     */
+    private val delayedReload = Runnable { onDelayedReload() }
+    private var reloadPending = false
+    private var lastMessageAt = 0L
+
     override fun initView() {
 
     }
@@ -60,14 +72,14 @@
             // 移除消息监听器
             IMCenter.getInstance().removeOnReceiveMessageListener(it)
         }
+        binding.recyclerView.removeCallbacks(delayedReload)
     }
 
     override fun onResume() {
         super.onResume()
         // onResume always follows onCreate, so imAdapter is already initialized; the whole list is
         // replaced rather than updated item by item.
-        imAdapter.setData(GatheringStore.instance.getMessagesForCurrentUser())
-        imAdapter.notifyDataSetChanged()
+        reloadMessages()
     }
 
     private fun initRecyclerView() {
@@ -81,13 +93,10 @@
             override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
                 val content = message.content
                 // Other message types are ignored. For a GatheringMessage, the list is re-read
-                // from the store after a 500 ms delay rather than built from the received message,
-                // and posting through the RecyclerView runs the update on its thread.
+                // from the store after a delay rather than built from the received message. The
+                // scheduling state belongs to the UI thread, so the call is moved there first.
                 if (content is GatheringMessage) {
-                    binding.recyclerView.postDelayed({
-                        imAdapter.setData(GatheringStore.instance.getMessagesForCurrentUser())
-                        imAdapter.notifyDataSetChanged()
-                    },500)
+                    runOnUiThread { scheduleReload() }
                 }
                 return false
             }
@@ -95,4 +104,35 @@
         // Registered after the adapter and binding exist, because the callback uses both.
         IMCenter.getInstance().addOnReceiveMessageListener(messageListener)
     }
+
+    private fun reloadMessages() {
+        imAdapter.setData(GatheringStore.instance.getMessagesForCurrentUser())
+        imAdapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleReload() {
+        // A callback already in progress during onDestroy can still get here afterwards.
+        if (isDestroyed) return
+        lastMessageAt = SystemClock.uptimeMillis()
+        if (!reloadPending) {
+            reloadPending = true
+            binding.recyclerView.postDelayed(delayedReload, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun onDelayedReload() {
+        // Measured before the store is read, so a slow read does not count as waiting time.
+        val remaining = lastMessageAt + RELOAD_DELAY_MS - SystemClock.uptimeMillis()
+        reloadMessages()
+        // A message that arrived during the wait may have been missed by this read, so one more
+        // reload follows when the latest message has had its full delay.
+        reloadPending = remaining > 0
+        if (reloadPending) {
+            binding.recyclerView.postDelayed(delayedReload, remaining)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+    }
 }
